SoRenderObject only gives up its box, decimation, index and path one call at a time, and the global lock is released between calls. Code that needs several of them can end up with a combination that never existed, or find an index gone right after being told there was one.

We need a way to read all four as they stood at one moment, keep that reading, and later put the decimation and the presence or value of the index back in one step. Asking a reading for an index it never had should fail clearly. Existing accessors must keep their results.

The wrapper treats every property as a separate transaction. hasIndex, getBox and getPath each take ObjectManager.globalLock through acquireLock, make a single native call and let the lock go in the finally block. The header comment says as much: each property is read or written with one native call under the lock. That makes each call safe by itself and says nothing about two calls in a row.

The index shows the weakness best, because it comes in two parts: whether there is one, and what it is. hasIndex answers the first part, and by the time the caller sees true the lock is already free. Another thread can reset the index before the value is fetched. The caller did the check properly and still asks for an index that is gone, and nothing in the Java code says what the native side then returns.

The same gap gives mixed readings. Say the object has decimation 0.5 and index 3. One thread reads the decimation and gets 0.5. A second thread then sets decimation 1.0 and index 7. The first thread reads the index and gets 7. It now holds 0.5 with 7, a pair the object never had. With a reading taken under one hold of the lock, the first thread gets 0.5 with 3, or 1.0 with 7, or 1.0 with 3 if it lands exactly between the two setter calls. All of those are states the object really was in.

This matters for the objects that reach Java from the render lists. The list element turns native lists into vectors of SoRenderObject, for transparent objects as well as for the general list, so a caller probably walks many of these and compares several properties of each one. Whether any caller does so while another thread writes is something I still have to check, but the class offers no correct way to do it today.

One answer would be to tell callers to hold the global lock around their own sequence of getters. I don't like it. It pushes an internal locking rule into every caller, and it only works if the lock can be taken again by the thread that already holds it. That is probably so, but I would rather not build on it. For the same reason the combined read shouldn't call the public getters from inside its own locked section.

So captureState takes the lock once, fetches the handle once and makes the native calls directly. Two of the reads are more than a bare native call: the box needs a fresh SbBox3f whose array native code fills, and the path handle has to go through ObjectManager to become an SoPath. I put those two into small static helpers, readBox and readPath, which expect the lock to be held. getBox and getPath use them too, so each conversion lives in one place.

For getBox the one difference is that the SbBox3f is now allocated after the lock is taken instead of before. It still creates a new box on every call and still returns the values native code wrote into the array, so a caller gets what it gets today. getPath passes the same handle to the same ObjectManager lookup as before. No new native function is needed either, which is important, because the native library would have to be rebuilt to match one.

The reading itself is a nested class, State, with final fields and a private constructor, so the only source of one is captureState. The box needs some care. SbBox3f exposes its array, and a caller that writes into it would alter the reading for everyone else holding it. State.getBox therefore copies the array into a new SbBox3f each time. If one caller overwrites the first element of the box it received, the next caller still sees the captured value.

The path is different. It is a live scene object, and copying it would give something that is no longer the path the render object refers to. The reading keeps the same SoPath that getPath hands out, and the class comment says that it is shared. A path changed after the capture is seen as changed through the reading. That is a limit of the feature, and I would rather document it than hide it.

For an absent index I considered handing back 0 or -1 from State.getIndex. Neither is safe: 0 looks like a perfectly good index, and the setter forwards whatever it is given, so -1 may be legal too. State.getIndex throws IllegalStateException with a message saying that there was no index at capture time. The native index call is skipped in that case, and the 0 kept in the field can't get out. The live getters are not touched by this rule; only the new type has it.

Putting values back is the other half. By hand it is easy to get wrong, since a caller who saves only the index value has no record that there was none. Take an object with decimation 0.25 and no index, which is temporarily given index 7. A caller that saved just a number writes some number back, and the object probably ends up with an index it did not have before. restoreState sets decimation 0.25 and calls the native reset, so the object is without an index again. Had the captured index been 4, it would set 4.

Only decimation and index are put back. The native declarations include a setter for each of them and a reset for the index, while the box and the path are only ever read. I also leave invalidate to the caller, because whether a restored decimation calls for it depends on what the caller is doing, and the comment on restoreState says so. Both writes happen under one hold of the lock, so a captureState on another thread sees the values from before or after the restore and never half of it.

A state taken from one render object can be given to another. I don't forbid that: decimation and index are plain values, and carrying them over to a second wrapper for the same native object is a reasonable thing to do. A null state fails with a NullPointerException while the arguments of the first setter call are being evaluated, so no native setter has run by then, and the finally block still gives the lock back.

Tests should pin down the pairs. After setting a decimation and an index, a capture should report both, and later changes to the object must leave the reading as it was. After resetting the index, a capture should report that there is none, and its getIndex should throw. Restoring a capture without an index onto an indexed object should make hasIndex return false, and restoring one with index 4 should bring 4 back. Writing into a box obtained from a reading must not show up in the next box. The header comment also needs correcting, since one native call per lock hold is no longer true of the whole class, and hasIndex deserves a remark that its answer can go stale.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native render object built from an SoPath, and reads or writes its bounding box,
- * decimation, index and path, each with one native call under ObjectManager.globalLock. How the
+ * decimation, index and path. Each single accessor makes one native call under
+ * ObjectManager.globalLock; captureState and restoreState make several under one hold of it. How the
  * wrapper was made decides who owns the native object. createHandleForNativeResource gives
  * instances from the public constructor a handle that deletes the native object, and all other
  * instances a plain handle. Static helpers lock the global lock directly, while instance methods
@@ -41,6 +42,56 @@
 
 	}
 	
+
+	/**
+	 * The bounding box, decimation, index and path of a render object as they stood at one moment.
+	 * Instances come from captureState and do not follow later changes of the render object. The
+	 * path is shared: it is the SoPath that getPath returns, not a copy of it.
+	 */
+	public static final class State {
+
+		private final SbBox3f box;
+		private final float decimation;
+		private final boolean indexed;
+		private final int index;
+		private final SoPath path;
+
+		private State(SbBox3f box, float decimation, boolean indexed, int index, SoPath path) {
+			this.box = box;
+			this.decimation = decimation;
+			this.indexed = indexed;
+			this.index = index;
+			this.path = path;
+		}
+
+		// The array of an SbBox3f is writable, so every caller gets its own copy.
+		public SbBox3f getBox() {
+			SbBox3f copy = new SbBox3f();
+			System.arraycopy(box.array, 0, copy.array, 0, box.array.length);
+			return copy;
+		}
+
+		public float getDecimation() {
+			return decimation;
+		}
+
+		public boolean hasIndex() {
+			return indexed;
+		}
+
+		// Any int could be a real index, so an absent one is reported by an exception.
+		public int getIndex() {
+			if(!indexed) {
+				throw new IllegalStateException("Render object had no index when its state was captured");
+			}
+			return index;
+		}
+
+		public SoPath getPath() {
+			return path;
+		}
+
+	}
 
 	private static native long ctorImpl(long path);
 	private static long ctorImplSync(SoPath path) {
@@ -62,6 +113,21 @@
 	private static native void resetIndexImpl(long handle);
 	private static native void setDecimationImpl(long handle, float decimation);
 	private static native void setIndexImpl(long handle, int index);
+
+	// The two read helpers below expect the caller to hold the global lock already.
+	private static SbBox3f readBox(long handle) {
+		// A fresh SbBox3f is allocated on every call and native code fills its backing array, so
+		// each caller receives its own box object.
+		SbBox3f box = new SbBox3f();
+		getBoxImpl(handle, box.array);
+		return box;
+	}
+
+	private static SoPath readPath(long handle) {
+		// The native path handle is turned into an SoPath through ObjectManager rather than
+		// constructed here.
+		return ObjectManager.getManagedObjectFor(SoPath.class, getPathImpl(handle));
+	}
 	
 	
 	@Override
@@ -85,6 +151,10 @@
 		this(ConstructorCommand.CreateInstance, ctorImplSync(path));
 	}
 	
+	/**
+	 * The index may be set or reset by another thread as soon as this returns. Use captureState to
+	 * learn whether there is an index and what it is in one step.
+	 */
 	public boolean hasIndex() {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -95,16 +165,12 @@
 	}
 	
 	public SbBox3f getBox() {
-		// A fresh SbBox3f is allocated on every call and native code fills its backing array, so
-		// each caller receives its own box object.
-		SbBox3f box = new SbBox3f();
-		acquireLock(ObjectManager.globalLock);
-		try {
-			getBoxImpl(getNativeResourceHandle(), box.array);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		return box;
+		acquireLock(ObjectManager.globalLock);
+		try {
+			return readBox(getNativeResourceHandle());
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 	
 	public float getDecimation() {
@@ -128,9 +194,7 @@
 	public SoPath getPath() {
 		acquireLock(ObjectManager.globalLock);
 		try {
-			// The native path handle is turned into an SoPath through ObjectManager rather than
-			// constructed here.
-			return ObjectManager.getManagedObjectFor(SoPath.class, getPathImpl(getNativeResourceHandle()));
+			return readPath(getNativeResourceHandle());
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -177,5 +241,42 @@
 			releaseLock(ObjectManager.globalLock);
 		}
 	}
+	
+	/**
+	 * Reads the box, decimation, index and path under one hold of the global lock, so that no other
+	 * call guarded by that lock can change the render object between the reads.
+	 */
+	public State captureState() {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			boolean indexed = hasIndexImpl(handle);
+			// Native code is asked for the index only when there is one.
+			int index = indexed ? getIndexImpl(handle) : 0;
+			return new State(readBox(handle), getDecimationImpl(handle), indexed, index, readPath(handle));
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	/**
+	 * Puts the decimation and index of a captured state back under one hold of the global lock. If
+	 * the state has no index, the current one is reset. The box and path are only ever read and are
+	 * left alone, and invalidate is not called.
+	 */
+	public void restoreState(State state) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			setDecimationImpl(handle, state.getDecimation());
+			if(state.hasIndex()) {
+				setIndexImpl(handle, state.getIndex());
+			} else {
+				resetIndexImpl(handle);
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
 
 }
